Fonts chosen for the liveness screens and the optional photo-taking screens do not survive parcelling. Every font setting comes back as null, so the UI silently drops the app's font while its colors arrive intact.

Let integrators also give each font as a system font family name, through a String property named after the font property with the suffix `Family`, such as `headerFontFamily`. The name must survive parcelling, and the matching font property should then return a normal-style font of that family. A Typeface set directly still takes precedence but remains unparcelled. Without a family name, nothing changes.

The settings object offers five fonts for the liveness screens, and the nested `LivenessIdCheckCustomization` offers three more. All eight are plain `Typeface?` properties that start as null. A caller can assign any `Typeface`, and a reader in the same process gets that object back. The trouble starts when the settings are written to a `Parcel`.

In the nested class, `writeToParcel` writes the colors and then calls `writeValue(null)` three times, once per font slot. The Parcel constructor reads those slots with `as? Typeface`, which can only give null. The outer class is blunter still: its comment says that the fonts are not written at all. A rebuilt copy therefore has no fonts, although its colors and image ids are intact. This matters in practice, because `GallazaUISettingsV2` reads this settings class with `readParcelable`, so the object really does travel this way.

The cause is that `Typeface` is not `Parcelable`, so writing the object itself is not an option. What can travel is a description from which the font can be built again. The simplest description that the platform understands is a family name, because `Typeface.create(String, int)` turns a name and a style into a `Typeface`. A `String` also goes through `writeValue` just as the colors do, with null kept as null.

I considered deriving the name from the `Typeface` that the caller assigns, which would need no new settings. That does not work in general: a font loaded from an asset has no system family name, and most platform versions offer no way to ask a `Typeface` for its family. An asset path would cover bundled fonts, but turning a path into a font needs an `AssetManager`, and a Parcel constructor has no context to get one from. So I add a family name next to each font and leave the existing font properties in place.

The next question is how the name reaches the code that consumes the fonts. That code probably reads the existing properties, such as `livenessReadyScreenHeaderFont`, so the family should take effect there, and no consumer should have to learn a second property. I give each font property a getter that returns `field` when it is set and otherwise builds a font from the family name. If both are null, the getter returns null, exactly as the property does today. The declared type stays `Typeface?`, and assignment is unchanged.

The obvious alternative is a setter on the family property that assigns the font. I avoid it because the two properties could then disagree. If a caller set a family and later assigned a different `Typeface`, the stale name would still be there, and the setters would have to clear each other without recursing. With the getter there is one clear rule: an explicit `Typeface` wins, and the family name is the fallback. The order of assignment does not matter.

Take the nested class with `headerFont = Typeface.create("serif", Typeface.BOLD)`. Under the present lines, the slot is written as null, and `headerFont` is null in the copy. If the caller sets `headerFontFamily = "serif"` instead, the new code writes the string "serif" into that same slot and reads it back with `as? String`. In the copy, `headerFont` then returns `Typeface.create("serif", Typeface.NORMAL)`. The original object gives the same answer before it is parcelled, so both sides agree.

The second case sets both. Suppose `livenessFeedbackFont` holds a font loaded from an asset and `livenessFeedbackFontFamily` is "sans-serif-medium". In the original object the asset font is returned, because `field` is not null. In the copy `field` is null, so the getter falls back to the "sans-serif-medium" family. The copy therefore uses a different font from the original, but it is one that the integrator chose, where today it would be null. The comment beside the outer writes should say this plainly. One visible consequence is that setting a font to null while its family name is set no longer makes the property return null.

The parcel order needs care, because the fields carry no names. In the nested class I reuse the three font slots that already exist, so the number of entries stays the same and an unset family is still written as null. In the outer class there are no font slots, so I add five. They go after `livenessResultScreenResultAnimationUnsuccessBackgroundImage` and before the nested object. The reading side states that the nested customization is read last because it was written last, and this position keeps that true. The five reads must follow the same order as the five writes.

Several comments would become wrong. The nested one says that each font slot is written as null, and the outer one says that a rebuilt copy has null fonts. The comment above the outer Parcel constructor says that every value is read as an `Int` or a `Boolean`, so it has to mention `String` too. I correct these along with the code, since they are what guides the next person who touches the parcel order.

I use `Typeface.NORMAL` everywhere and add no separate style setting. Android expresses several weights through family names, such as "sans-serif-medium", so the name alone covers the common cases. A name that the device does not know probably resolves to the platform's default font, so I add no validation. The getter creates the font on each read, which I accept because these properties are probably read only when the UI is configured.

A test on a device or with an Android test runtime should give all eight family properties different names, parcel the settings, and check each name in the copy. Distinct names matter, because two swapped lines would go unnoticed if the values were equal. It should also check that the nested colors survive, which would expose a shifted outer entry. Further cases should pin down that an explicit `Typeface` wins over a family name before parcelling, that the family takes over in the copy, and that a font with neither value stays null on both sides.

@@ -179,26 +179,56 @@
      * Font of the text: 'Feedback' text over the camera in identification screen and Status text on result screen and Expiring session countdown timer
      */
     var livenessFeedbackFont: Typeface? = null
+        get() = field ?: livenessFeedbackFontFamily?.let { Typeface.create(it, Typeface.NORMAL) }
+
+    /**
+     * System font family name (e.g. "sans-serif-medium") used for 'livenessFeedbackFont' when no Typeface is set
+     */
+    var livenessFeedbackFontFamily: String? = null
 
     /**
      * Font of the head text in 'Ready screen'
      */
     var livenessReadyScreenHeaderFont: Typeface? = null
+        get() = field ?: livenessReadyScreenHeaderFontFamily?.let { Typeface.create(it, Typeface.NORMAL) }
+
+    /**
+     * System font family name used for 'livenessReadyScreenHeaderFont' when no Typeface is set
+     */
+    var livenessReadyScreenHeaderFontFamily: String? = null
 
     /**
      * Font of the subtext in 'Ready screen'
      */
     var livenessReadyScreenSubtextFont: Typeface? = null
+        get() = field ?: livenessReadyScreenSubtextFontFamily?.let { Typeface.create(it, Typeface.NORMAL) }
+
+    /**
+     * System font family name used for 'livenessReadyScreenSubtextFont' when no Typeface is set
+     */
+    var livenessReadyScreenSubtextFontFamily: String? = null
 
     /**
      * Font of the button in 'Ready screen'
      */
     var livenessReadyScreenButtonFont: Typeface? = null
+        get() = field ?: livenessReadyScreenButtonFontFamily?.let { Typeface.create(it, Typeface.NORMAL) }
+
+    /**
+     * System font family name used for 'livenessReadyScreenButtonFont' when no Typeface is set
+     */
+    var livenessReadyScreenButtonFontFamily: String? = null
 
     /**
      * Font of the message below the animation on the result screen
      */
     var livenessResultScreenMessageFont: Typeface? = null
+        get() = field ?: livenessResultScreenMessageFontFamily?.let { Typeface.create(it, Typeface.NORMAL) }
+
+    /**
+     * System font family name used for 'livenessResultScreenMessageFont' when no Typeface is set
+     */
+    var livenessResultScreenMessageFontFamily: String? = null
 
     /**
      * Set of functions and attributes that is used to customize optional photo taking (ID_CHECK) functionality UI settings
@@ -244,16 +274,34 @@
          * Font of the text: 'Main header' text in identification screen
          */
         var headerFont: Typeface? = null
+            get() = field ?: headerFontFamily?.let { Typeface.create(it, Typeface.NORMAL) }
+
+        /**
+         * System font family name (e.g. "sans-serif-medium") used for 'headerFont' when no Typeface is set
+         */
+        var headerFontFamily: String? = null
 
         /**
          * Font of the text: 'Subtext' text in identification screen
          */
         var subtextFont: Typeface? = null
+            get() = field ?: subtextFontFamily?.let { Typeface.create(it, Typeface.NORMAL) }
+
+        /**
+         * System font family name used for 'subtextFont' when no Typeface is set
+         */
+        var subtextFontFamily: String? = null
 
         /**
          * Font of the text: 'Button' text in identification screen
          */
         var buttonFont: Typeface? = null
+            get() = field ?: buttonFontFamily?.let { Typeface.create(it, Typeface.NORMAL) }
+
+        /**
+         * System font family name used for 'buttonFont' when no Typeface is set
+         */
+        var buttonFontFamily: String? = null
 
         /**
          * Applies the given accent color to all color settings.
@@ -287,11 +335,11 @@
                 writeValue(captureScreenTextBackgroundColor)
                 writeValue(reviewScreenTextBackgroundColor)
                 writeValue(captureFrameStrokeColor)
-                // A Typeface cannot be parcelled, so each font slot is written as null. The slots
-                // keep the read order intact and come back as null through `as? Typeface`.
-                writeValue(null)
-                writeValue(null)
-                writeValue(null)
+                // A Typeface cannot be parcelled, so each font slot carries the family name. A
+                // Typeface that was set directly is lost in the round trip.
+                writeValue(headerFontFamily)
+                writeValue(subtextFontFamily)
+                writeValue(buttonFontFamily)
             }
         }
 
@@ -308,11 +356,10 @@
                 captureScreenTextBackgroundColor = readValue(Int::class.java.classLoader) as? Int
                 reviewScreenTextBackgroundColor = readValue(Int::class.java.classLoader) as? Int
                 captureFrameStrokeColor = readValue(Int::class.java.classLoader) as? Int
-                // The Typeface class loader is passed for the font entries, mirroring the Int
-                // loader used for the colors above.
-                headerFont = readValue(Typeface::class.java.classLoader) as? Typeface
-                subtextFont = readValue(Typeface::class.java.classLoader) as? Typeface
-                buttonFont = readValue(Typeface::class.java.classLoader) as? Typeface
+                // Only the family names are restored. The font getters build the Typeface from them.
+                headerFontFamily = readValue(String::class.java.classLoader) as? String
+                subtextFontFamily = readValue(String::class.java.classLoader) as? String
+                buttonFontFamily = readValue(String::class.java.classLoader) as? String
             }
         }
 
@@ -382,16 +429,24 @@
             writeValue(livenessResultScreenShowUploadProgressBar)
             writeValue(livenessResultScreenResultAnimationSuccessBackgroundImage)
             writeValue(livenessResultScreenResultAnimationUnsuccessBackgroundImage)
-            // The fonts and the two FaceTecCustomization objects are not written. A copy rebuilt
-            // from a parcel therefore has them null and uses whatever defaults apply to null.
+            // A Typeface cannot be parcelled, so only the font family names are written.
+            writeValue(livenessFeedbackFontFamily)
+            writeValue(livenessReadyScreenHeaderFontFamily)
+            writeValue(livenessReadyScreenSubtextFontFamily)
+            writeValue(livenessReadyScreenButtonFontFamily)
+            writeValue(livenessResultScreenMessageFontFamily)
+            // Typeface objects set directly and the dark and light customization objects are not
+            // written. In a copy rebuilt from a parcel, a font comes from its family name or is
+            // null, and both customization objects are null.
             // flags is passed on so the nested object sees the same write context.
             writeParcelable(livenessIdCheckCustomization, flags)
         }
     }
 
     /**
-     * The read order must match writeToParcel field for field. Every value is read with `as? Int`
-     * or `as? Boolean`, so an entry of an unexpected type becomes null instead of throwing.
+     * The read order must match writeToParcel field for field. Every value is read with `as? Int`,
+     * `as? Boolean` or `as? String`, so an entry of an unexpected type becomes null instead of
+     * throwing.
      */
     constructor(parcel: Parcel) : this() {
         parcel.apply {
@@ -429,6 +484,12 @@
             livenessResultScreenShowUploadProgressBar = readValue(Boolean::class.java.classLoader) as? Boolean
             livenessResultScreenResultAnimationSuccessBackgroundImage = readValue(Int::class.java.classLoader) as? Int
             livenessResultScreenResultAnimationUnsuccessBackgroundImage = readValue(Int::class.java.classLoader) as? Int
+            // Only the family names are restored. The font getters build the Typeface from them.
+            livenessFeedbackFontFamily = readValue(String::class.java.classLoader) as? String
+            livenessReadyScreenHeaderFontFamily = readValue(String::class.java.classLoader) as? String
+            livenessReadyScreenSubtextFontFamily = readValue(String::class.java.classLoader) as? String
+            livenessReadyScreenButtonFontFamily = readValue(String::class.java.classLoader) as? String
+            livenessResultScreenMessageFontFamily = readValue(String::class.java.classLoader) as? String
             // The nested customization is read last because it was written last. The non-null
             // assertion holds because the property is non-nullable and writeToParcel always writes
             // an instance. A parcel without that entry fails here with a NullPointerException
